For native ad sizes that have a media area, that area can sit empty even though the creative has a main image. A VAST creative shows nothing there until its ad loads and stays blank if it never does. A finished or failed video is also left in place, and a media entry without a URL is still sent to the video player. Users see a hole in the ad. The main image should fill the media area whenever no video can be shown: while VAST loads, after it fails or finishes, and when there is nothing to play.

The media area already has a sensible answer for one situation. When the creative carries no media at all, the binder creates an ImageView, stretches it to the full size of adMedia, adds it and loads adData.mediaUrl into it. The weakness is that this answer hangs only on the elvis branch after the media block. As soon as a media object exists, however useless it is, the image is out of reach.

The VAST path shows the effect most clearly. The OutStreamAdView joins adMedia only when the ads manager reports LOADED, and the comment there says outright that a failed load leaves the container empty. That was a reasonable way to avoid a dead player view, but it means the user looks at a blank rectangle for as long as the ad takes to arrive, and for good if it never arrives.

The error listener does not help either. It calls discardAdBreak and nothing more. If the error comes before LOADED, the area stays empty. If it comes after, the video view has already been attached and nothing takes it out again. The event listener reacts to LOADED alone, so the end of the ad goes unnoticed too and the spent video view remains where it was.

The other media types have a smaller version of the same gap. The else branch hands media.url.orEmpty() to VideoPlayerHolder, so a missing URL becomes an empty string and the player is asked to play it. I would still have to check what the player does with that, but an empty string names no video, so the image is the better thing to show.

My first thought is to add the image on failure, from each place that can fail. For VAST that means the ads manager's error listener and a second error listener on the loader, because a request that fails outright probably never yields a manager. It would also need something to stop two failures from adding two images, and it would do nothing for the wait before the ad loads. That is more machinery for a worse result.

Putting the image in first is simpler. On the VAST path I add it to adMedia before anything is requested, keep the reference, and let the video take its place once LOADED arrives. A request that goes nowhere then needs no handling at all, since the image is already there and simply stays. Only an ads manager that errors or finishes has to do something, and what it does is the same in both cases: remove the video view and make the image visible again.

That gives three small private functions beside bindViews. addFallbackImage holds the code that now sits in the no-media branch and returns the ImageView, so that branch shrinks to a single call and keeps its outcome: one full-size image loaded from adData.mediaUrl. showVideo sets the image to GONE and adds the video view. restoreFallbackImage does the reverse. I choose GONE over removing the image because the view may still be waiting for its bitmap, and hiding it keeps both the view and the loaded picture for the return trip. GONE also takes no space, which matters if the layout's media container happens to stack its children.

The restore has to be safe to call at any time. An error may arrive before LOADED, when the video view is not yet a child of adMedia. ViewGroup.removeView does nothing harmful for a view it does not contain, and setting a visible image to VISIBLE changes nothing, so no flag is needed. The same holds if discarding the break is followed by a completion event, because the second restore finds the area already as it should be. I keep discardAdBreak first in the error listener, so the manager has been told to give up before its view goes.

For the end of the ad I use ALL_ADS_COMPLETED and not COMPLETED. COMPLETED belongs to a single ad, and a response may hold several; bringing the image back between them would pull the view out from under the next one. ALL_ADS_COMPLETED says that nothing further will play. The listener becomes a when over the event type with an empty else, so every other event is ignored as it is now, and LOADED still attaches the view before calling start.

A VAST entry whose content is null or blank deserves an early way out. The present code takes media.content and goes straight on to create an OutStreamAdView whatever the value is. With the image already in place, there is no point in building a player and asking for an ad that cannot exist, so bindViews returns there. Nothing is skipped by that return, as the media block is the last thing the function does.

Two inputs make the difference concrete. Take media with type "mp4" and a null url. Today the lowercase type misses "vast", orEmpty turns the null into "", and playVideo("") is called. Under the new lines videoUrl is null, isNullOrBlank is true, and adMedia receives the image while no player is created. With a real URL in the same creative, playVideo gets exactly that URL, as before, and no image is added.

Now take type "VAST" with content that is present but yields an ad which fails after init and before loading. Today adMedia has zero children from start to finish. With the change it has one child from the moment of binding, the image, and the error leaves it at one, still visible. If the ad does load, adMedia holds two children, the image at GONE and the video view on show; when ALL_ADS_COMPLETED arrives, the video view goes and the image is visible again.

There are costs to accept. A VAST creative now loads its main image a second time, because the same mediaUrl already goes into imgAd, and a fast ad shows the picture briefly before the video replaces it. Both seem fair for an area that is never blank. The non-VAST player gets no image while it buffers or after it fails, since the binder only hands it a container and a URL here; covering that would be work for the player itself. The signature of bindViews does not move, so DirectNativeAd, which calls it with named arguments, needs no change. The comment at the top of the file and the one above the when both describe the old behaviour and have to follow.

A test should pin the states of adMedia more than the calls. For VAST I would check that there is one visible ImageView right after binding, that LOADED hides it and adds the video view, and that an error before loading, an error after loading and ALL_ADS_COMPLETED each end with the image visible and the video view gone. Blank VAST content should give the image and no ad request. For other types, a null or blank url should give the image and a proper url should reach the player unchanged, and a creative with no media should still end up with a single image.

@@ -4,7 +4,9 @@
  * the web view. Otherwise the text, icon and main image are set, and the CTA opens the click link.
  * Small and Medium sizes stop there, while other sizes fill the media container: VAST plays
  * through an IMA ads loader built from the slot's factory, other media plays through a video
- * player, and missing media falls back to a full-size image.
+ * player. A full-size image fills the container whenever there is no video to show: when the media
+ * is missing or has nothing to play, while a VAST ad is still loading, and after it has failed or
+ * finished.
  */
 package ads.direct
 
@@ -56,6 +58,43 @@
         }
     }
 
+
+    /**
+     * Adds the creative's main image to the media container, stretched over all of it. It reuses
+     * mediaUrl, the same image that bindViews loads into imgAd. The view is returned so that a
+     * video can take its place and hand it back later.
+     */
+    private fun addFallbackImage(adMedia: ViewGroup): ImageView {
+        val iv = ImageView(context)
+        iv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adMedia.addView(iv)
+        ImageLoadTask(iv).execute(adData.mediaUrl)
+        return iv
+    }
+
+    /**
+     * Puts the video in the image's place. The image is only hidden, so it keeps its picture, or
+     * can still receive it, for when the video goes away.
+     */
+    private fun showVideo(adMedia: ViewGroup, fallbackImage: ImageView, videoView: View) {
+        fallbackImage.visibility = View.GONE
+        adMedia.addView(videoView)
+    }
+
+    /**
+     * Takes the video out and shows the image again. Safe to call when the video was never
+     * attached, and safe to call more than once.
+     */
+    private fun restoreFallbackImage(
+        adMedia: ViewGroup,
+        fallbackImage: ImageView,
+        videoView: View
+    ) {
+        adMedia.removeView(videoView)
+        fallbackImage.visibility = View.VISIBLE
+    }
 
     fun bindViews(
         iconImageView: View?,
@@ -106,10 +145,16 @@
             adData.media?.let { media ->
                 val mediaType = media.type?.lowercase()
                 // Any type other than vast, including a null type, goes to the video player with
-                // the media URL, or with an empty string when the URL is null.
+                // the media URL. Without a URL there is nothing to play, so the image is shown.
                 when (mediaType) {
                     "vast" -> {
+                        // The image goes in first and covers the wait for the ad. If the request
+                        // fails and no ads manager arrives, it simply stays.
+                        val fallbackImage = addFallbackImage(adMedia)
+
                         val contentUrl = media.content
+                        // Without any content there is no ad to request.
+                        if (contentUrl.isNullOrBlank()) return@bindViews
 
                         val outStreamAdView = OutStreamAdView(context)
                         outStreamAdView.layoutParams = ViewGroup.LayoutParams(
@@ -134,16 +179,30 @@
                             val adsManager = adsManagerLoadedEvent.adsManager
                             adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
                             adsManager.addAdErrorListener { adErrorEvent ->
-                                // Handle error
+                                // The error can come before or after the video was attached; the
+                                // image ends up visible either way.
                                 adsManager.discardAdBreak()
+                                restoreFallbackImage(adMedia, fallbackImage, outStreamAdView)
                             }
                             adsManager.addAdEventListener {
-                                // The view joins adMedia only once the ad reports LOADED, so a
-                                // failed load leaves the container empty. Playback starts after
-                                // the view is attached.
-                                if (it.type == AdEvent.AdEventType.LOADED) {
-                                    adMedia.addView(outStreamAdView)
-                                    adsManager.start()
+                                when (it.type) {
+                                    // The view joins adMedia only once the ad reports LOADED, so
+                                    // a failed load leaves the image in place. Playback starts
+                                    // after the view is attached.
+                                    AdEvent.AdEventType.LOADED -> {
+                                        showVideo(adMedia, fallbackImage, outStreamAdView)
+                                        adsManager.start()
+                                    }
+                                    // Sent once nothing further will play, unlike COMPLETED,
+                                    // which is sent for each single ad.
+                                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                                        restoreFallbackImage(
+                                            adMedia,
+                                            fallbackImage,
+                                            outStreamAdView
+                                        )
+                                    }
+                                    else -> {}
                                 }
                             }
                         }
@@ -158,20 +217,18 @@
                         mAdsLoader.requestAds(request)
                     }
                     else -> {
-                        VideoPlayerHolder(context, adMedia)
-                            .playVideo(media.url.orEmpty())
+                        val videoUrl = media.url
+                        if (videoUrl.isNullOrBlank()) {
+                            addFallbackImage(adMedia)
+                        } else {
+                            VideoPlayerHolder(context, adMedia)
+                                .playVideo(videoUrl)
+                        }
                     }
                 }
             } ?: run {
                 // No media available, use fallback image
-                val iv = ImageView(context)
-                iv.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The fallback image stretches over the whole media container and reuses mediaUrl,
-                // the same image already loaded into imgAd.
-                adMedia.addView(iv)
-                ImageLoadTask(iv).execute(adData.mediaUrl)
+                addFallbackImage(adMedia)
             }
         }
     }
